When a folder holds two files whose paths differ only in letter case, renaming one of them rewrites both entries in the list to the new path. That is because old paths are matched ignoring case. Callers on case-sensitive storage need a way to ask for exact matching. Today's behaviour should stay the default.

After a rename, onRenamed walks every MediaFileInfo in the fragment's folder and compares each path to oldPath with equalsIgnoreCase. Any entry that matches gets newPath, and its displayName is taken from that path. On case-insensitive storage this is convenient. On a case-sensitive file system, though, "/a/Clip.mp4" and "/a/clip.mp4" are two distinct files. Renaming "/a/clip.mp4" to "/a/movie.mp4" today turns both entries into "/a/movie.mp4", and both get the display name derived from it. The real "/a/Clip.mp4" still exists on disk, but it vanishes from the list and is shown as a duplicate of the renamed file.

I don't want to switch the comparison to equals outright. The existing comment describes the case-insensitive match as deliberate, and the menu listener builds the callback with the single-argument constructor. Whatever that caller relies on today must keep working. So I am adding an opt-in choice. A second constructor takes a boolean, caseSensitivePaths. The existing constructor delegates to it with false, and the loop picks equals or equalsIgnoreCase based on the field. The field is public final, like fragment, so the choice is fixed for the callback's lifetime and easy to inspect.

Nothing else in onRenamed changes. Every entry is still re-set and rescanned, the RenameEvent is still posted, the adapter is still notified across its full range, and oldPath is still scanned at the end. Only the set of entries that receive newPath can shrink, and only when the flag is true. The comment above the loop has to say that the case-insensitive match now applies only when the flag is off.

For the example folder of "/a/Clip.mp4" and "/a/clip.mp4", renaming "/a/clip.mp4" to "/a/movie.mp4" gives two "/a/movie.mp4" entries under the default, exactly as today. With caseSensitivePaths true it gives "/a/Clip.mp4" and "/a/movie.mp4". A test should pin down both outcomes. It should also check that with the flag on, an entry whose path equals oldPath exactly is still replaced.

@@ -30,8 +30,19 @@
 public class RenameCallback implements RenameDialog.Callback {
     public final MediaListFragment fragment;
 
+    /**
+     * When true, onRenamed matches folder entries against the old path exactly instead of
+     * ignoring case, so a sibling whose path differs only in case keeps its own path.
+     */
+    public final boolean caseSensitivePaths;
+
     public RenameCallback(MediaListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RenameCallback(MediaListFragment fragment, boolean caseSensitivePaths) {
         this.fragment = fragment;
+        this.caseSensitivePaths = caseSensitivePaths;
     }
 
     @Override
@@ -74,12 +85,14 @@
             if (folder != null && oldPath != null && newPath != null) {
                 List<MediaFileInfo> fileInfoList = folder.files;
                 if (fileInfoList != null) {
-                    // Every file in the folder is re-set and rescanned, not just the match. Paths
-                    // are compared ignoring case, so "/a/Clip.mp4" matches "/a/clip.mp4", and each
-                    // displayName is then taken from the resulting path.
+                    // Every file in the folder is re-set and rescanned, not just the match. Unless
+                    // caseSensitivePaths is set, paths are compared ignoring case, so "/a/Clip.mp4"
+                    // matches "/a/clip.mp4", and each displayName is then taken from the resulting
+                    // path.
                     for (MediaFileInfo fileInfo : fileInfoList) {
                         String path = fileInfo.path;
-                        if (path != null && path.equalsIgnoreCase(oldPath)) {
+                        if (path != null && (caseSensitivePaths
+                                ? path.equals(oldPath) : path.equalsIgnoreCase(oldPath))) {
                             path = newPath;
                         }
                         fileInfo.setPath(path);
